Participants of a conversation can only be added or removed one at a time. Each request brings its own answer, and that answer does not say which person it is about. Anyone who wants to invite or drop a handful of people has to chain the requests, match answers to people and work out when everything is finished.

Let callers add or remove several participants of a conversation in one call. One person's failure must not stop the others, and at the end the caller should learn who was changed and who was not. For additions, the error details of each failure must stay available. Existing calls and implementations must keep working unchanged.

Today membership is strictly a single-person affair. addParticipant takes one participantId and a GenericCallbackWithError, and removeParticipant takes one participantId and a GenericCallback. GenericCallbackWithError hands back success, statusCode and responseBody, but not the id of the person concerned. A caller with several people therefore needs one callback object per person just to remember whom an answer belongs to, plus its own count of the answers still outstanding.

Take three ids, "a", "b" and "c", where the service refuses "b" with status 403. With the present methods the caller makes three addParticipant calls and gets three separate onComplete calls: two with success true and one with success false and 403. Nothing in that failing answer says "b", and nothing marks the last answer as the last. All of that bookkeeping falls on whoever calls, and each place that wants it has to write it again.

I want the manager itself to offer the operation on an array of ids: addParticipants and removeParticipants, placed next to the single versions they build on. For the same three ids, addParticipants calls onParticipantFailed with "b", 403 and the response body when that refusal arrives, then goes on to "c", and finally calls onComplete once with changedIds holding "a" and "c" and failedIds holding "b". The caller can show one summary and still explain the refusal.

The main constraint is that this is an interface with an existing implementation, ConversationManagerImpl, many of whose methods are native. Two more abstract methods would stop that class from compiling until it has bodies for them, and would probably call for native work as well. Default methods written on top of addParticipant and removeParticipant avoid this: every implementation gets the feature from the single-person calls it already provides. The price is that the build must accept Java 8 language features, default methods and lambdas alike. That is probably so for this program, but the source level has to be checked before merging.

I considered sending all requests at once and counting the answers. It would finish sooner, but the answers could come in any order and possibly on different threads, so the counter and the result lists would need locking and the order of the results would need extra care. Asking for the next person only after the previous one is answered for keeps a single request in flight, preserves the given order without sorting, and spares the service a burst of membership changes on one conversation. For the handful of people this is meant for, the extra waiting seems a fair trade.

The chaining is the same for adding and removing, so I put it in one small nested class, ParticipantsChange, which holds the ids, the position and the two result lists. Its next method either asks for the change at the current position or, when the ids are used up, reports. Its answered method files the current id under changed or failed and moves on. A type nested in an interface is always public, which I would rather avoid, but its constructor and methods are package-private, so code in other packages can neither create nor drive one. Two copies of the loop would be worse.

The two operations do not know equally much about a failure. Adding reports a status code and a body, while GenericCallback for removing carries only the success flag, which is why answered can be passed to removeParticipant directly. I mirror that in the result types instead of inventing a status for removals: ParticipantsCallback has only onComplete, and ParticipantsCallbackWithError extends it with onParticipantFailed. A caller that removes people never has to implement a method that would not be called.

An empty array deserves a defined answer. With no ids, position 0 is not below length 0, so next goes straight to onComplete with two empty arrays, before the method returns. That is better than silence, because a caller waiting to close a progress indicator still gets its signal. The array is also cloned at the start: the work outlives the call, and a caller that reuses its array in the meantime must not change who gets asked. An id given twice is asked for twice and reported twice, since I see no reason to second-guess the input.

There are limits I accept. If an implementation never answers for one person, the chain stops there and onComplete does not come; the single calls leave their caller waiting in the same way, and a timeout would be a policy this interface has no basis for. If an implementation answers before its call returns, the steps nest on the stack, which is harmless for realistic numbers of people. onComplete arrives on whatever thread delivers the last answer. Successive answers probably all come through the same event thread, but that should be confirmed in the implementation, because the helper does no locking.

Nothing changes for present callers. The signatures of addParticipant and removeParticipant stay as they are, so a wrapper such as removeParticipant2, which takes a ConversationManager.GenericCallback, is not affected. I also do not consult canAddOrRemoveParticipant inside the new methods. The interface does not tie the single calls to it, and a hidden check would make the bulk version refuse where the single version asks. The caller remains free to check first.

Tests can use a fake manager that records its calls and lets the test release the answers. They should pin down that the second person is not asked for until the first is answered, that a failure in the middle does not stop the rest, and that onComplete comes exactly once with both arrays in the given order. For adding, the failing id must arrive with its own status code and body before the final report. Further cases are the empty array, an array altered after the call, and a removal where every person fails, which should give an empty changedIds and a full failedIds.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Manages the conversations of the signed-in user: the list, creation, participants, read state and settings.
@@ -49,6 +51,19 @@
         void onComplete(boolean success, int statusCode, String responseBody);
     }
 
+    /**
+     * Result of changing several participants: called once at the end, with the ids in the order given.
+     */
+    public interface ParticipantsCallback {
+
+        void onComplete(String[] changedIds, String[] failedIds);
+    }
+
+    public interface ParticipantsCallbackWithError extends ParticipantsCallback {
+
+        void onParticipantFailed(String participantId, int statusCode, String responseBody);
+    }
+
     void setDelegate(ConversationManagerDelegate delegate, Looper eventHandler);
 
     Conversation[] getList();
@@ -88,7 +103,36 @@
 
     void addParticipant(String conversationId, String participantId, GenericCallbackWithError addParticipantCallback);
 
+    /**
+     * Adds the participants one after the other. One that fails is reported at once and does not stop the rest.
+     */
+    default void addParticipants(String conversationId, String[] participantIds, ParticipantsCallbackWithError participantsCallback) {
+        new ParticipantsChange(participantIds, participantsCallback) {
+            @Override
+            void change(String participantId) {
+                addParticipant(conversationId, participantId, (success, statusCode, responseBody) -> {
+                    if (!success) {
+                        participantsCallback.onParticipantFailed(participantId, statusCode, responseBody);
+                    }
+                    answered(success);
+                });
+            }
+        }.next();
+    }
+
     void removeParticipant(String conversationId, String participantId, GenericCallback genericCallback);
+
+    /**
+     * Removes the participants one after the other. One that fails does not stop the rest.
+     */
+    default void removeParticipants(String conversationId, String[] participantIds, ParticipantsCallback participantsCallback) {
+        new ParticipantsChange(participantIds, participantsCallback) {
+            @Override
+            void change(String participantId) {
+                removeParticipant(conversationId, participantId, this::answered);
+            }
+        }.next();
+    }
 
     void leaveConversation(String conversationId, GenericCallbackWithError congvLeftCallback);
 
@@ -105,4 +149,40 @@
     void toggleConversationFavorite(String conversationId, boolean favorite);
 
     void renameConversation(String conversationId, String name);
+
+    /**
+     * Works through several participants, asking for the next only when the previous one was answered for.
+     */
+    abstract class ParticipantsChange {
+
+        private final String[] ids;
+        private final ParticipantsCallback callback;
+        private final List<String> changedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private int position;
+
+        ParticipantsChange(String[] ids, ParticipantsCallback callback) {
+            this.ids = ids.clone();
+            this.callback = callback;
+        }
+
+        /**
+         * Asks for the change of one participant; its result has to go to answered.
+         */
+        abstract void change(String participantId);
+
+        void next() {
+            if (position < ids.length) {
+                change(ids[position]);
+            } else {
+                callback.onComplete(changedIds.toArray(new String[0]), failedIds.toArray(new String[0]));
+            }
+        }
+
+        void answered(boolean success) {
+            (success ? changedIds : failedIds).add(ids[position]);
+            position++;
+            next();
+        }
+    }
 }
